When a bracket order's main leg is partly filled, the edit sheet takes the remaining quantity but reports the total, so typing 50 can come back as 60 unexplained. Show how much is already filled, both beside the quantity input and in the change summary.

For the bracket main leg, the typed number is compared with openOrderObj.unfilledSize, and only then is filledShares added to quantity. So the user types a remaining quantity, while the phrase built from error_msg_update_field carries the total. The first input is labelled with plain R.string.quantity, which gives no hint of the difference. Sending the total is deliberate, as the comment beside the sum says, so the arithmetic is right and only the explanation is missing.

I keep quantity as it is and add the filled amount to the two texts. Reporting the typed remaining number instead would make the summary disagree with the quantity that is sent, and pre-filling a total would change what the user is expected to type. The label gets the note so the user knows before typing, and the summary gets it so the larger number makes sense afterwards. Both notes are plain English literals, like the "Quantity" argument already passed to the message. In the summary I read filledShares once into a local, so the sum and the note cannot differ.

Take unfilled 40, filled 10, typed 50. Today the label is just the quantity string, and the value passed to the message is "60". Afterwards the label ends in "(10 already filled)" and the value is "60 (10 already filled)". With nothing filled and 50 typed, the value is "50" both before and after, and the label stays plain. A null filledShares counts as zero in both places, as it already does in the sum.

Typing 40 on the part-filled order still produces no quantity phrase, because isQtyChanged is untouched, and quantity still becomes 50. The confirm listener only asks whether the summary is blank, so it is unaffected. The result callback does receive the longer text; it is probably only displayed, but that should be checked. A test should pin the label and summary for filled 10, for zero and for null, and check that quantity is still 60 in the example.

@@ -247,7 +247,15 @@
                     getString(R.string.edit_main_order)
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvEditOrderType).text = "BO"
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvEditPrice1).text =
-                    getString(R.string.quantity)
+                    (openOrderObj.filledShares ?: 0L).let { filledShares ->
+                        // The user edits only the unfilled part, so a part-filled order says how
+                        // much is already done.
+                        if (filledShares > 0L) {
+                            "${getString(R.string.quantity)} ($filledShares already filled)"
+                        } else {
+                            getString(R.string.quantity)
+                        }
+                    }
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvEditPrice2).text =
                     getString(R.string.limit_price)
                 requireView().findViewById<AppCompatEditText>(ViewIds.etEditPrice1)
@@ -488,11 +496,16 @@
                 // Example: unfilled 40, filled 10, typed 50 gives a change, and 60 is sent. Typing
                 // 40 sends 50 and reports no quantity change.
                 val isQtyChanged = quantity != openOrderObj.unfilledSize
-                quantity += openOrderObj.filledShares ?: 0L
+                val filledShares = openOrderObj.filledShares ?: 0L
+                quantity += filledShares
                 if (isQtyChanged) {
+                    // The total differs from the typed number once part of the order is filled, so
+                    // the phrase explains it. Example: "60 (10 already filled)".
+                    val quantityText =
+                        if (filledShares > 0L) "$quantity ($filledShares already filled)" else quantity.toString()
                     msg.append(
                          getString(
-                             R.string.error_msg_update_field, "Quantity", quantity.toString()
+                             R.string.error_msg_update_field, "Quantity", quantityText
                          ))
                     isPriceNotEqual = true
                 }
